The drawer's category rows go wrong once the list scrolls and rows are reused. A reused row keeps whatever the previous category left behind: the error background stays behind a real icon, and a category with an empty icon URL still shows the previous category's bitmap. A category with no icon URL at all also sends a request ending in "null" to the image cache. Every row should show exactly its own category's state: its icon, a blank square for an empty URL, or the error background alone for a missing one.

Today getView fills a row in one pass. It sizes the icon, sets the title, and then handles the icon with two independent conditions. The first asks whether the icon URL is anything other than an exactly empty string, and if so calls displayImage and sets FIT_CENTER. The second asks whether the URL is null, and if so puts R.drawable.ic_error on the view as its background. Nothing undoes either action. That would be harmless if every row were freshly inflated, but convertView is reused. A recycled ImageView arrives carrying the background, bitmap and pending load of whatever category it showed last.

Three faults follow from this. Take a row first bound to a category whose URL is null. It gets the error background. If it is later recycled for a category with a real URL, the new icon loads on top of that error background, and anything the icon leaves transparent shows the error drawable. Take a row that showed a loaded icon and is then recycled for a category whose URL is exactly "". Neither condition does anything, so the previous category's bitmap stays on screen under the new title. The third fault is the null case itself. Because the literal is the receiver, "".equals(null) is false, so the first condition is true and the request is built from APICACHE_IMAGE_URL, "100/", the size, and then the string "null". With a 48 px icon that request ends in "100/48x48/null". The code then also sets the error background. That request can never be useful, and it is sent for every such category on every bind.

I want getView split into two parts. One part sets a row up once, when it is inflated. The other binds a category to the row and starts by putting the row back into a known state. For the binding I am adding a private method, bindIcon, that takes the ViewHolder and the URL. It cancels any display task still pending for the ImageView through ImageLoader.getInstance().cancelDisplayTask, clears the image drawable, and restores the icon's original background. Only then does it choose exactly one outcome. A null URL gets the error background and no request. A URL that is exactly "" leaves the square blank. Anything else goes to displayImage and then gets FIT_CENTER, as before. Because each outcome starts from the reset, a recycled row can no longer mix two categories.

For "the icon's original background" I mean what the row layout gives the ImageView, not no background at all. Calling setBackgroundResource(0) would be simpler. It would also wipe out any background that drawer_left_list_text_item might put on the icon, and I have not checked that layout. So the ViewHolder gains a Drawable field, defaultIconBackground, captured from getBackground() right after inflation and restored with setBackgroundDrawable before every bind. That call works on every API level the project probably targets, while setBackground needs a newer one. It needs an import of android.graphics.drawable.Drawable. If the layout sets no background, the captured value is null, and restoring null simply removes the error background. That is what I want.

The cancel is needed because clearing the drawable alone is not enough. If the previous category's load is still in flight when the row is rebound to a null or empty URL, that load would finish later and paint the old icon into the row. When the new category does have a URL, displayImage probably replaces the pending task for the same view anyway. For the other two outcomes nothing else stops it.

The sizing block (dp from the dimension, conversion to pixels, a square RelativeLayout.LayoutParams with equal side margins and CENTER_VERTICAL) depends only on the context and two dimension resources, never on the position. It belongs with row setup, so I am moving it unchanged into a private applyIconLayout method. That method is called in the inflation branch before setTag. A recycled row keeps the parameters it was given when it was created, so nothing is lost, and binding becomes purely about the category. The static widthOfPoster and heightOfPoster are still assigned in the same place and to the same value. The first getView of a list always inflates, so they are set before the first icon URL is built. I am keeping them static and only adjusting their comment to say when they are set.

Building the URL moves into a small static helper, buildIconUrl, so that the text stays exactly as before: APICACHE_IMAGE_URL, then "100/", width, "x", height, "/", and the icon URL. The server's cache path format is untouched. For a category with URL "a.png" and a 48 px icon, the request is the same string today and afterwards.

I am deliberately keeping the exact empty-string comparison rather than widening it to whitespace or using a TextUtils check. The wider check would change which categories get a request. Nobody asked for that, and it would hide data problems behind blank squares. The only change to what gets requested is that null no longer produces a request. The title binding and getCount, getItem and getItemId are unchanged. HomeActivity keeps creating the adapter with either the application context or its own context through the same constructor, which I am not touching.

Now the examples under the new lines. A row bound first to a null URL shows only ic_error and makes no request. When it is recycled for "a.png", bindIcon restores the layout background, clears the image, and requests the same URL as today, so no error drawable remains behind the icon. A row that showed "a.png" and is recycled for "" ends up with no drawable and the layout's own background. Previously it would have kept the "a.png" bitmap.

One side effect to note is that setImageDrawable(null) runs before displayImage, even when the same row is rebound to the same category. If the image is in the memory cache, the loader probably sets it synchronously, so there is no visible gap. If not, the row shows whatever assetOptions uses while loading. That is the honest state for a row whose bitmap is not ready.

A test should drive getView through recycling with a fake list of categories. It should bind a view to a null URL and then reuse that same convertView for a real URL, and check that the background is back to the layout default. It should reuse a view that showed an icon for an empty URL and check that getDrawable() is null. It should confirm that displayImage is never called for a null URL. It should also check that the requested string for a normal URL still matches the existing prefix, "100/", width "x" height, "/" and the icon URL, so that the cache path is pinned down.

@@ -7,6 +7,7 @@
 package com.ixrerel.blu.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 	private Context context;
 	private ArrayList<CategoriesMenuItem> categoriesMenuItem;
 	/**
-	 * Static, shared by every instance; both hold the icon's pixel size for the URL.
+	 * Static, shared by every instance; both hold the icon's pixel size for the URL. They are set
+	 * when a row is inflated, which always happens before the first icon of a list is requested.
 	 */
 	private static int widthOfPoster, heightOfPoster;
 
@@ -41,6 +43,8 @@
 	static class ViewHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
+		/** Background the layout gives the icon, restored before every bind. */
+		Drawable defaultIconBackground;
 	}
 
 	@Override
@@ -74,44 +78,72 @@
 					.findViewById(R.id.icon);
 			holder.txtTitle = (TextView) convertView
 					.findViewById(R.id.title);
+			holder.defaultIconBackground = holder.imgIcon.getBackground();
+			applyIconLayout(holder.imgIcon);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-	// The dimension is read as dp and then converted to pixels for this device, giving a square
-	// icon with equal left and right margins, vertically centered.
-	int dp_icon=HomeActivity.dpFromDimen(context, R.dimen.drawer_icon_width);
-	int px_icon=HomeActivity.dpToPx(context, dp_icon);
-	int dp_icon_margin=HomeActivity.dpFromDimen(context, R.dimen.drawer_icon_margin);
-	int px_icon_margin=HomeActivity.dpToPx(context, dp_icon_margin);
-	
-	RelativeLayout.LayoutParams lp_icon=new RelativeLayout.LayoutParams(
-		px_icon,px_icon);
-	widthOfPoster=px_icon;
-	heightOfPoster=px_icon;
-	lp_icon.setMargins(px_icon_margin, 0, px_icon_margin, 0);
-	lp_icon.addRule(RelativeLayout.CENTER_VERTICAL);
-	holder.imgIcon.setLayoutParams(lp_icon);
 		
-		holder.txtTitle.setText(categoriesMenuItem.get(position).getTitle());
-		// Loading is skipped only for an exactly empty icon URL; equals is called on the literal,
-		// so a null URL does not throw here.
-		if (!"".equals(categoriesMenuItem.get(position).getIconUrl())) {
-			ImageLoader.getInstance().displayImage(
-					QuarkConfigurations.APICACHE_IMAGE_URL + "100/"
-							+ widthOfPoster + "x" + heightOfPoster + "/"
-							+ categoriesMenuItem.get(position).getIconUrl(),
-					holder.imgIcon,
-					IxreRelBLUApplication.assetOptions,
-					IxreRelBLUApplication.animateFirstListener);
-			// FIT_CENTER keeps the whole icon visible inside the square.
-			holder.imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
+		CategoriesMenuItem item = categoriesMenuItem.get(position);
+		holder.txtTitle.setText(item.getTitle());
+		bindIcon(holder, item.getIconUrl());
 
-		if (categoriesMenuItem.get(position).getIconUrl() == null) {
-			// A null icon URL gets the error drawable as its background.
-			holder.imgIcon.setBackgroundResource(R.drawable.ic_error);
-		}
 		return convertView;
 	}
+
+	/**
+	 * Sizes a freshly inflated row's icon. The dimension is read as dp and then converted to
+	 * pixels for this device, giving a square icon with equal left and right margins, vertically
+	 * centered. The size is the same for every row, so recycled rows keep what is set here.
+	 */
+	private void applyIconLayout(ImageView imgIcon) {
+		int dp_icon=HomeActivity.dpFromDimen(context, R.dimen.drawer_icon_width);
+		int px_icon=HomeActivity.dpToPx(context, dp_icon);
+		int dp_icon_margin=HomeActivity.dpFromDimen(context, R.dimen.drawer_icon_margin);
+		int px_icon_margin=HomeActivity.dpToPx(context, dp_icon_margin);
+
+		RelativeLayout.LayoutParams lp_icon=new RelativeLayout.LayoutParams(
+			px_icon,px_icon);
+		widthOfPoster=px_icon;
+		heightOfPoster=px_icon;
+		lp_icon.setMargins(px_icon_margin, 0, px_icon_margin, 0);
+		lp_icon.addRule(RelativeLayout.CENTER_VERTICAL);
+		imgIcon.setLayoutParams(lp_icon);
+	}
+
+	/**
+	 * Shows one category's icon in a row. Rows are recycled, so whatever the previous category
+	 * left behind (a pending load, a loaded bitmap, the error background) is cleared first, and
+	 * then exactly one state is applied: the error background for a null URL, a blank square for
+	 * an exactly empty URL, or the icon loaded from the image cache.
+	 */
+	private void bindIcon(ViewHolder holder, String iconUrl) {
+		ImageView imgIcon = holder.imgIcon;
+		// A load started for the category this row showed before must not land on the new one.
+		ImageLoader.getInstance().cancelDisplayTask(imgIcon);
+		imgIcon.setImageDrawable(null);
+		imgIcon.setBackgroundDrawable(holder.defaultIconBackground);
+
+		if (iconUrl == null) {
+			// No icon URL at all: the error drawable becomes the background and nothing is
+			// requested from the image cache.
+			imgIcon.setBackgroundResource(R.drawable.ic_error);
+			return;
+		}
+		if ("".equals(iconUrl)) {
+			// An exactly empty icon URL leaves the square blank.
+			return;
+		}
+		ImageLoader.getInstance().displayImage(buildIconUrl(iconUrl), imgIcon,
+				IxreRelBLUApplication.assetOptions,
+				IxreRelBLUApplication.animateFirstListener);
+		// FIT_CENTER keeps the whole icon visible inside the square.
+		imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	private static String buildIconUrl(String iconUrl) {
+		return QuarkConfigurations.APICACHE_IMAGE_URL + "100/"
+				+ widthOfPoster + "x" + heightOfPoster + "/" + iconUrl;
+	}
 }
